Each action carries three video URLs, and each URL has a paired local file path, but nothing keeps a pair in step. If an action's URL changes after its file was downloaded, the old path stays, and the player opens a file that belongs to a different video. Callers also have no way to ask whether an action can be played offline, or which of its videos still need downloading, without repeating the pairing themselves. A URL change should drop the stale path. The action should answer those download questions for any of its three videos.

The class holds three video URLs (videoIntroduceUrl, videoPreviewUrl, mainViedoUrl) and three local paths (introduceFilePath, previewFilePath, mainVideoFilePath). Each path is meant to name the downloaded copy of one URL. Today every setter writes only its own field. The comments on the class and on the path fields say this plainly: nothing keeps a pair in step, and after a URL changes the caller must reset the path. In practice nobody does that. The download code sets the paths once a file is on disk. The preview and player screens then read getPreviewFilePath and getMainVideoFilePath and hand the result straight to the video view.

That gap is a real bug. Say an action has videoPreviewUrl "/media/video/squat_preview.mp4" and previewFilePath pointing at the downloaded squat_preview.mp4. Now the plan is refreshed and setVideoPreviewUrl is called with "/media/video/squat_v2_preview.mp4". Today the URL changes and previewFilePath still names the old file. The preview screen plays the outdated video, and nothing in the object signals that a download is due. Under the new rule, replacing a non-null URL with a different value clears the paired path. In that example previewFilePath becomes null, and the action reports the preview as still to be downloaded.

The exact condition matters, because these objects are probably also filled by name-based mapping. The comment on mainViedoUrl warns about exactly that. If a mapper calls setters in declaration order, URLs come before paths and any clearing rule is harmless. But a mapper that fills fields in some other order could set the path before the URL. Clearing whenever the URL "changes from null" would then wipe a path that had just been set. So the helper, isReplaced, returns true only when the old URL is non-null and not equal to the new one.

That gives these cases. First assignment over null keeps the path. Setting the same URL again, as a refresh that repeats the value would do, keeps the path. A different URL clears it. Replacing a URL with null also clears it, which is right, because a file for a video that no longer exists should not be played. Comparison uses equals on the old value, so two equal Strings from different sources count as the same URL.

I considered the other remedy the code suggests: leave the setters alone and have every caller reset the path next to each URL change. That is what the current comment asks for, and it is exactly what has not happened. The pairing is knowledge this DTO owns, so the rule belongs in the URL setters. It should not be repeated wherever a URL is assigned.

I also considered storing the URL a path was downloaded from, next to each path, and comparing on read. That adds fields to a Serializable class. serialVersionUID is pinned at 1L, so old copies would still load with those fields null. Still, it changes what is written to any stored stream, and it is more state to keep right. Clearing on replacement needs no new field, and the serialized layout stays as it is.

The second half of the need is the download questions. Today a caller that wants to know "can this action play offline" has to check three getters in pairs, and it would probably do so inconsistently. I add a small public enum, Video, with INTRODUCE, PREVIEW and MAIN. On top of it sit getVideoUrl, getVideoFilePath and setVideoFilePath, each switching to the right field. These do not replace the named getters and setters. Those stay untouched, because the download code, the activities and the tests all call them by name. The enum is not a field, so it has no effect on serialization.

On top of that, isVideoDownloaded answers for one video. It is true when the path is non-null and names an existing regular file, checked with java.io.File.isFile. A null path counts as not downloaded, and so does a path whose file has since been deleted, which a cache cleanup could easily do. The check does not look at the URL. A path with no URL is odd, but the file is still there.

isReadyOffline loops over the three videos. It returns false as soon as a video has a URL and is not downloaded. A video with a null URL is skipped. Some action types may well have fewer than three videos, and a missing one should not block offline play. getPendingVideos returns, in enum order, the videos that have a URL and are not downloaded. That is the list a downloader would work through. It is a fresh ArrayList on every call, so callers can change it freely. This needs imports for File, ArrayList and List.

Edge cases: passing null as the Video to the new accessors throws NullPointerException from the switch. That matches how the rest of the class does no argument checking, and I add no guard. The default branch of each switch handles MAIN. Since the enum has exactly three constants, every value reaches a real field. setVideoFilePath changes only the path and never the URL, so it cannot trigger the clearing rule.

For the existing callers, nothing they do today changes result. The download code sets paths with the named setters after the URLs are in place, so those paths stick. The test helper sets the three URLs on a fresh object, where the old URLs are null, so no clearing happens and the paths stay null as before. The activities only read. The one caller-visible difference is the intended one: reassigning a URL to a different value now leaves its path null.

The comments have to follow the change. The class header currently says no setter fills one field from another. It now needs to say that replacing a set URL with a different one clears the paired path, while paths are still set by callers. The comment on the path fields currently tells callers to reset the path after a URL change. It now states the actual rule, including why a first assignment does not clear.

A test should pin down the clearing rule case by case: a first URL over null keeps a path set earlier; the same URL again keeps it; a different URL clears it; null after a URL clears it. Each of the three setters clears only its own partner, so changing mainViedoUrl leaves previewFilePath alone. For the queries, the test should use a temporary file. With all three URLs set and only the main path pointing at a real file, getPendingVideos should give INTRODUCE and PREVIEW in that order, and isReadyOffline should be false. Once all three paths name real files it should be true. A path naming a missing file should count as pending, and an action with a null introduce URL should not list it.

One more check for that test: the clearing has to happen before the new URL is stored. Otherwise isReplaced would compare the new value with itself. In each setter the comparison reads this field before the assignment, so the old value is the one compared.

@@ -1,12 +1,16 @@
 /*
  * One action of a course plan: a title and icon, several ints (type, amount, ids, duration,
  * feelId), and three video URLs, each paired with a path field. It implements Serializable, so
- * every member must stay serializable; today all are ints or Strings. No setter fills one field
- * from another, so each pair is set separately by its caller.
+ * every member must stay serializable; today all are ints or Strings. Replacing a video URL that
+ * was already set with a different one clears the paired path, since the local file belongs to
+ * the old URL; the paths themselves are still set by their callers.
  */
 package com.lorrivio.fitter.api.dto;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseActionDTO implements Serializable {
     /**
@@ -14,6 +18,17 @@
      * copies serialized by an older layout must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three videos of an action, used to reach a URL and its paired path without naming the
+     * individual getters and setters.
+     */
+    public enum Video {
+        INTRODUCE,
+        PREVIEW,
+        MAIN
+    }
+
     private int actionType;
     private String actionTitle;
     private String actionIcon;
@@ -34,8 +49,9 @@
     private int feelId;
     /**
      * introduceFilePath, previewFilePath and mainVideoFilePath pair with videoIntroduceUrl,
-     * videoPreviewUrl and mainViedoUrl; nothing here keeps a pair in step, so after a URL changes
-     * the caller must reset its path.
+     * videoPreviewUrl and mainViedoUrl. A URL setter clears its path when it replaces a non-null
+     * URL with a different value, null included; the first URL assigned, or the same URL again,
+     * leaves the path as it is, so a mapper that fills the path before the URL still works.
      */
     private String introduceFilePath;
     private String previewFilePath;
@@ -79,6 +95,9 @@
     }
 
     public void setVideoIntroduceUrl(String videoIntroduceUrl) {
+        if (isReplaced(this.videoIntroduceUrl, videoIntroduceUrl)) {
+            this.introduceFilePath = null;
+        }
         this.videoIntroduceUrl = videoIntroduceUrl;
     }
 
@@ -87,6 +106,9 @@
     }
 
     public void setVideoPreviewUrl(String videoPreviewUrl) {
+        if (isReplaced(this.videoPreviewUrl, videoPreviewUrl)) {
+            this.previewFilePath = null;
+        }
         this.videoPreviewUrl = videoPreviewUrl;
     }
 
@@ -95,6 +117,9 @@
     }
 
     public void setMainViedoUrl(String mainViedoUrl) {
+        if (isReplaced(this.mainViedoUrl, mainViedoUrl)) {
+            this.mainVideoFilePath = null;
+        }
         this.mainViedoUrl = mainViedoUrl;
     }
 
@@ -161,4 +186,77 @@
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
+
+    public String getVideoUrl(Video video) {
+        switch (video) {
+            case INTRODUCE:
+                return videoIntroduceUrl;
+            case PREVIEW:
+                return videoPreviewUrl;
+            default:
+                return mainViedoUrl;
+        }
+    }
+
+    public String getVideoFilePath(Video video) {
+        switch (video) {
+            case INTRODUCE:
+                return introduceFilePath;
+            case PREVIEW:
+                return previewFilePath;
+            default:
+                return mainVideoFilePath;
+        }
+    }
+
+    public void setVideoFilePath(Video video, String filePath) {
+        switch (video) {
+            case INTRODUCE:
+                this.introduceFilePath = filePath;
+                break;
+            case PREVIEW:
+                this.previewFilePath = filePath;
+                break;
+            default:
+                this.mainVideoFilePath = filePath;
+                break;
+        }
+    }
+
+    /**
+     * True when the video's path is set and names an existing file.
+     */
+    public boolean isVideoDownloaded(Video video) {
+        String filePath = getVideoFilePath(video);
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * True when every video that has a URL is downloaded; a video without a URL is not needed.
+     */
+    public boolean isReadyOffline() {
+        for (Video video : Video.values()) {
+            if (getVideoUrl(video) != null && !isVideoDownloaded(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The videos that have a URL but no downloaded file yet, in enum order, as a new list.
+     */
+    public List<Video> getPendingVideos() {
+        List<Video> pending = new ArrayList<Video>();
+        for (Video video : Video.values()) {
+            if (getVideoUrl(video) != null && !isVideoDownloaded(video)) {
+                pending.add(video);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isReplaced(String oldUrl, String newUrl) {
+        return oldUrl != null && !oldUrl.equals(newUrl);
+    }
 }
